After the user comes back from the WeChat H5 page, a confirmed payment can be reported more than once, or never reach the game at all. This happens when the third-party notice or the game's pay listener throws. The exception falls into the same handler as an unreadable response. The user sees the "网络超时(WHPA)" toast and the payment screen stays open. The next resume queries the server again and repeats the success notices.

Once the server has answered with a pay status, the result should be delivered exactly once and the pay screens should close, whatever the callbacks do.

Today handleResult casts the response to a String and wraps the rest of its body in a single try that catches Exception. Inside it, the response is parsed, pay_status is mapped to a code and message, and ThirdOperation.onPaySuc is called when the status is 1. The result then goes to the init listener through onPayFinish, and ActivityStack.finishAll closes the screens. The catch shows the "网络超时(WHPA)" toast. It treats every exception as a network or parse failure. The header comment describes the intended contract: only a success of false or an unparseable response leaves the activity open, so a later onResume can run the query again.

The catch is too wide for that contract. Anything thrown after the JSON has been read lands in it. That includes the ThirdOperation notice, the order lookups used to build the ThirdParam, and the game's own onPayFinish implementation. In each of these cases the server has already given a final answer, yet the code acts as if it never arrived. The activity stays open, the user sees a timeout toast for a request that succeeded, and the next resume asks again.

Take the response {"success":true,"pay_status":1} and a listener whose onPayFinish throws a RuntimeException. Today onPaySuc runs with platform "weixin(H5)" and then onPayFinish throws. The toast appears and finishAll is never reached. On the next resume the server still says 1, so onPaySuc fires a second time, and the listener is called again and throws again. This repeats on every resume. Now take the same response where the ThirdParam construction or onPaySuc throws. onPayFinish is never reached, so the game is never told about a payment that went through. The user is left on a screen that shows a timeout every time it comes back.

I will keep the outer try and its toast for what it is meant for: a response that cannot be turned into a JSONObject. I considered narrowing the catch to JSONException, but that would change behaviour for a null response. A failed post probably returns null, and new JSONObject(null) throws a NullPointerException that the current toast covers. That case must stay as it is. Instead, I will give each callback that runs after the status is known its own small guard, so its failure cannot leak into the outer handler.

The ThirdParam building and the onPaySuc call move into a private helper that prints and swallows its own exception. The case 1 branch then only sets the code and message and calls the helper. It stays the only path that notifies ThirdOperation, so the comment above the switch remains true. The onPayFinish call gets its own try and catch with a printed stack trace. This ensures that finishAll always runs once a status has been read. I also thought about restructuring the method so that parsing happens in one try and reporting happens afterwards outside it. That would reindent almost the whole method for the same effect, so the local guards are the smaller and clearer change.

With the new lines, the first example goes like this. onPaySuc runs once and the listener throws, but the exception is only printed. finishAll closes the tracked activities, there is no toast, and no second query runs. In the second example the helper swallows the failure. onPayFinish still receives a PayResult with CODE_PAY_SUCCESS and the tradeNo, and the screens close. A response of {"success":false,"message":"x","error_code":5} still shows "x(5)" and leaves the activity open. An unparseable body still shows "网络超时(WHPA)". A pay_status other than 1, including a missing one, is still reported as failed.

Swallowing a listener exception is a trade-off. The game's bug is no longer surfaced as a toast, but it still appears in the printed stack trace. It is far better than reporting a real payment twice or not at all. The outer catch gets a comment saying it is meant for a response that cannot be read. The header comment gains a sentence stating that once pay_status has been read, the activities are finished even if the notice or the listener throws. Nothing else about the request, the URL, the result codes or the messages changes. The constructor used by the activity stays the same.

One edge remains: ActivityStack.finishAll itself throwing would still reach the outer toast. That is outside the callbacks this change is about, and it is probably not something that can happen in practice, so I leave it.

A test should feed the task a success response with pay_status 1 and a listener that throws. It should assert that onPaySuc ran once, that finishAll ran, and that no toast appeared. A second case makes ThirdOperation throw and checks that onPayFinish still receives the success code. Existing expectations for success false and for a malformed or null body, which are a toast and no finishAll, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * from the WeChat H5 page. handleResult maps pay_status to a result code and message and stores
  * them on the activity. It then reports them through the init listener and finishes the activities
  * ActivityStack tracks. If the server returns success false or the response cannot be parsed, only
- * a toast is shown and the activity stays open, so a later onResume runs the query again.
+ * a toast is shown and the activity stays open, so a later onResume runs the query again. Once
+ * pay_status has been read, the activities are finished even if the ThirdOperation notice or the
+ * listener throws, so the same payment is never reported a second time.
  */
 package com.normerex.sdk.pay;
 
@@ -55,12 +57,7 @@
                         activity.resultCode = Constant.CODE_PAY_SUCCESS;
                         activity.resultMsg = Constant.MSG_PAY_SUCCESS;
 
-                        final ThirdParam thirdParam = ThirdParam.newInstance();
-                        thirdParam.setOrderName(activity.order.getOrderName());
-                        thirdParam.setOrderMoney(activity.order.getOrderMoney());
-                        thirdParam.setPayPlatform("weixin(H5)");
-                        thirdParam.setTradeNo(activity.tradeNo);
-                        ThirdOperation.getInstance().onPaySuc(activity.context, thirdParam);
+                        notifyThirdPaySuccess();
 
                         break;
                     default:// 支付失败
@@ -72,7 +69,14 @@
                 payResult.setTradeNo(activity.tradeNo);
                 payResult.setStatusCode(activity.resultCode);
                 payResult.setStatusMsg(activity.resultMsg);
-                NGSdkManager.getInstance().getInitListener().onPayFinish(payResult);
+                // The result is final once pay_status has been read. A listener that throws must
+                // not fall into the network toast below: the activity would stay open and the next
+                // onResume would report the same payment again.
+                try {
+                    NGSdkManager.getInstance().getInitListener().onPayFinish(payResult);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
 
                 // Closes every activity ActivityStack tracks, not only this screen.
                 ActivityStack.getInstance().finishAll();
@@ -80,8 +84,25 @@
                 MessageToast.show(mTaskContext, message + "(" + errorCode + ")");
             }
         } catch (final Exception e) {
+            // Meant for a response that cannot be read; the activity stays open so the query
+            // can run again.
             e.printStackTrace();
             MessageToast.show(mTaskContext, "网络超时(WHPA)");
         }
     }
+
+    // Reports a confirmed payment to ThirdOperation. A failure here must not keep the result
+    // from reaching the init listener, so it is only printed.
+    private void notifyThirdPaySuccess() {
+        try {
+            final ThirdParam thirdParam = ThirdParam.newInstance();
+            thirdParam.setOrderName(activity.order.getOrderName());
+            thirdParam.setOrderMoney(activity.order.getOrderMoney());
+            thirdParam.setPayPlatform("weixin(H5)");
+            thirdParam.setTradeNo(activity.tradeNo);
+            ThirdOperation.getInstance().onPaySuc(activity.context, thirdParam);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
